The web viewer follows every link inside the same screen, but it treats the first page as the only one. Pressing back on a linked page closes the whole viewer, and a rotation or a return after process death drops the reader on the start page again.

Back should return to the previous page and close the viewer only from the first one, without getting caught on pages that merely redirect. When the screen is recreated, the open page and its history should come back, or at least the open page if the history is too large to save.

The navigation override sends every link back into the same WebView with loadUrl and returns true, so a reader can go several pages deep without leaving the activity. The WebView therefore builds up a history, but the activity never uses it. There is no back handling of its own, so a back press takes the inherited path, which probably finishes the activity whatever page is open.

Recreation has the same cause. onCreate receives savedInstanceState but only hands it to super, and the WebView setup ends by loading the webviewurl extra unconditionally. The extra never changes while the reader browses, so each new instance of the activity starts from the page that the caller asked for. Unless the manifest handles configuration changes itself, which I still have to check, a plain rotation is enough to trigger this.

Take a viewer started with page A, where the reader taps a link to page B. Today a back press on B leaves the viewer, although A is the natural destination, and a rotation on B loads A. With the new code, back on B makes canGoBack() return true and goBack() shows A. A second back press finds canGoBack() false and goes to super.onBackPressed(). A rotation on B restores a history of two entries with B open, so back still leads to A afterwards.

Back handling alone would expose a problem in the navigation override. When a page replaces itself through a script, the override cancels that navigation and starts a new one with loadUrl, which gives the target an entry of its own. Going back would then land on the redirecting page, which would redirect forward again, and the reader would be stuck. Returning false lets the WebView carry out the navigation itself, so a replacing redirect really replaces its entry. The page still opens in this WebView and not in another app, because a WebViewClient is set.

Returning false has one side effect to accept knowingly. A navigation that the WebView performs itself carries the usual request details, such as the referrer, which a fresh loadUrl call does not pass along. That is how a link normally behaves, so I expect servers to cope with it at least as well as with the present requests. I see no reason to keep the manual loadUrl call for it.

For recreation, the WebView already offers saveState and restoreState, which cover the history list as well as the current entry. Keeping my own list of URLs would duplicate that and would lose whatever else the WebView records for each entry. Declaring that the activity handles configuration changes itself would cover rotation only, and it would do nothing when the system kills the process in the background. So I save the WebView state in onSaveInstanceState and read it back in onCreate.

The risk with saveState is its size. Saved activity state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and an oversized bundle can crash the app at the moment it goes to the background. A long browsing session must not cause that. I therefore write the WebView state into a bundle of its own, measure it with a Parcel, and attach it only if it is at most 256 * 1024 bytes, which is 262,144. That leaves most of the buffer to everything else.

When the history is too large, the reader should still not be thrown back to the start. The current URL is small, so I always save it next to the WebView state. With a measured state of 40,000 bytes, both values are stored and the full history returns. With 600,000 bytes, only the URL is stored, so the new instance loads the open page and back closes the viewer from there. Losing the older entries in that rare case is better than risking a crash.

Loading then becomes a short order of preference in a method of its own. First comes the saved history, which counts as restored only if restoreState returns a list that is not null and has at least one entry. Next comes the saved URL, and last the webviewurl extra. On a first start savedInstanceState is null, so both saved sources drop out and the extra is loaded as it is now. If webView.url is null at the time of saving, the stored null also falls through to the extra, and without any URL nothing is loaded.

The position of that step in onCreate matters. restoreState has to run on a WebView that has not built up a history yet, so it must replace the unconditional loadUrl call and cannot simply follow it. It also has to run after the settings and the client are in place, because restoring starts a load of the current entry. I put it last, after the download listener, so every callback is attached before any page loads. The comment on onCreate has to describe this order, and the comment on the extra keys has to name the method that now reads the URL.

Callers are not affected. MwaActivity and WebViewActivity both go through start with a URL, a title and a download file name, and neither the signature nor the extras change. CommonDeeplinkProvider builds its intent for NuWebViewActivity directly, and that keeps working because the extras are read under the same keys. The two state keys and the size limit are private to the companion object.

I use onBackPressed because it belongs to the platform Activity, so it does not depend on what BaseActivity extends. The fallback through super keeps any behaviour that the base class may add. One thing still has to be checked: if the toolbar arrow set up by the base class calls onBackPressed, it will also step through the pages before it closes the viewer. That would be consistent with the back button, but it should be confirmed on a device.

A test should start the viewer with page A, follow a link to B, and assert that one back press shows A and the next finishes the activity. It should then recreate the activity on B and check that B is open and that back still reaches A. A third case should open a page that replaces itself by script and check that back does not return to it. The size limit deserves a case with an oversized state, where the open page must survive even though its history does not.

@@ -4,6 +4,10 @@
  * intent extras, and onCreate reads them back after inflating the layout. Views must be bound in
  * initViews before the WebView and download listener are set up, because both use the lateinit
  * fields.
+ *
+ * Links open in the same WebView, so back steps through the visited pages before it closes the
+ * activity. The open page and its history are kept in the saved instance state and take precedence
+ * over the url extra when the activity is recreated.
  */
 package com.ralnotec.sdk
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -27,8 +32,17 @@
     private lateinit var progressBar: ProgressBar
 
     companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+        private const val STATE_CURRENT_URL = "web_view_current_url"
+
         /**
-         * These extra keys must match those read in initViews, setupWebView and
+         * Saved activity state passes through a binder transaction whose buffer is about 1 MB and
+         * is shared by the whole process, so a larger WebView state is not saved.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
+        /**
+         * These extra keys must match those read in initViews, loadInitialPage and
          * setupDownloadListener; a null downloadFileName is still stored, so the key is present
          * with a null value.
          */
@@ -99,18 +113,38 @@
             }
 
             // Every navigation the page makes loads in this same WebView and is never handed to
-            // another app.
+            // another app. The WebView carries it out itself, so a page that replaces itself
+            // leaves no history entry behind for back to get caught on.
             override fun shouldOverrideUrlLoading(
                 view: WebView?, url: String?
             ): Boolean {
-                view?.loadUrl(url.toString())
-                return true
-            }
-        }
-        // Without a url extra nothing is loaded.
-        intent.getStringExtra("webviewurl")?.let {
+                return false
+            }
+        }
+    }
+
+    /**
+     * Prefers the saved history, then the page that was open when the state was saved, then the
+     * url extra. Must run on a WebView that has not loaded anything yet, as restoreState needs.
+     */
+    private fun loadInitialPage(savedInstanceState: Bundle?) {
+        if (restoreHistory(savedInstanceState)) return
+
+        val url = savedInstanceState?.getString(STATE_CURRENT_URL)
+            ?: intent.getStringExtra("webviewurl")
+        // Without a saved url or a url extra nothing is loaded.
+        url?.let {
             webView.loadUrl(it)
         }
+    }
+
+    /**
+     * Returns false when no history was saved or the WebView could not restore it.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     private fun initViews() {
@@ -121,7 +155,7 @@
 
     /**
      * The order is required: layout first, then views, then the WebView and download setup that
-     * use them.
+     * use them, and the first page last, when every callback is attached.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +163,43 @@
         initViews()
         setupWebView()
         setupDownloadListener()
+        loadInitialPage(savedInstanceState)
+    }
+
+    /**
+     * The current url is always saved, so that the open page survives even when the full history
+     * is too large to be saved with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_URL, webView.url)
+
+        val webViewState = Bundle()
+        val history = webView.saveState(webViewState)
+        if (history != null && parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Back returns to the previous page and leaves the activity only from the first one.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
